Zooming the battlefield needs either the zoom buttons or a two-finger pinch, which is awkward on small phones and needs both hands. Players expect a quick double tap on the map to jump to full zoom at the tapped spot, and a second double tap to jump back to the widest view. A pinch, or a drag that ends, must never count as a tap.

Today a touch that ends without passing the drag threshold does very little in ccTouchEnded. The non-pinch path clears touching_, and if dragging_ is still false it zeroes the fling velocity, then resets dragging_. A tap on the map, which probably reaches this delegate only when nothing above it took the touch, is simply dropped. Zoom changes come only from zoomIn/zoomOut and from pinch(). Two quick taps therefore do nothing. The map is the natural owner of a double-tap gesture, because it already keeps touchStart_, camera_ and the zoom limits.

I detect the double tap at the point where the code already knows a touch was a tap: the `!dragging_` branch of ccTouchEnded, using touchStart_ as the tap position. It is the right one, since the finger never moved past MAP_DRAG_TRESHOLD. A small private helper keeps the time and position of the last tap. If the new tap comes within DOUBLE_TAP_TIME milliseconds (300) and within DOUBLE_TAP_DISTANCE points (30) of it, the helper toggles the zoom: to MAX_ZOOM when the scale is below it, otherwise to minZoom(). It then clears the stored time, so a third tap begins a fresh pair. I use System.currentTimeMillis rather than summing dt in update, because taps arrive from the touch dispatcher and not on the frame tick. To zoom about the tapped point I do what pinch() does. I take the map point under the finger at the old scale, call setZoom so the clamp to minZoom() and MAX_ZOOM applies, then call setCamera so that point lands back under the finger. setCamera clamps again with no overscroll.

Pinches are the tricky case. When one of two pinching fingers lifts, the pinch branch returns early. The remaining finger ends later through the normal path, often with dragging_ still false, because pinch() never sets it. Without care, every pinch would leave behind a first tap. So I add a pinched_ flag. It is set where the pinch branch ends, checked before counting a tap, and cleared together with dragging_. A touch that began a pinch thus never counts toward a double tap.

Other cases: if minZoom() equals MAX_ZOOM on a small map, the toggle only recentres the camera under the clamp, which is harmless. Since setCamera leaves scrolling_ alone, a running scrollTo may pull the camera on, but it is reset by the next touch anyway, because ccTouchBegan clears scrolling_. A test should pin three things. Two taps at the same point within 300 ms change scale() from minZoom() to MAX_ZOOM, and two more change it back. Two taps 31 points apart leave the scale alone. A pinch followed by a single tap does not zoom.

An example: scale 0.5, camera (-100, -50), double tap at (240, 160). Now nothing happens. With the change, the map point is ((240+100)/0.5, (160+50)/0.5) = (680, 420). The scale becomes 1.0 and the camera becomes (240-680, 160-420) = (-440, -260) before clamping. A double tap again then returns to minZoom() about the same point.

@@ -54,6 +54,10 @@
 	/** scale change per second while a zoom button is held */
 	public static final float ZOOM_SPEED = 1.0f;
 	public static final float SHAKE_AMPLITUDE = 6f;
+	/** most milliseconds between the two taps of a double tap */
+	public static final long DOUBLE_TAP_TIME = 300;
+	/** farthest the second tap of a double tap may land from the first, in points */
+	public static final float DOUBLE_TAP_DISTANCE = 30f;
 	public static final int HOOVER_LAYER_Z = 200000;
 	public static final String TOP_OBJECTS_TILESET = "objects_ardennes_c";
 
@@ -77,6 +81,10 @@
 	private final CGGeometry.CGPoint touchOther_ = new CGGeometry.CGPoint();
 	private int zoomDirection_;
 	private float shakeTime_;
+	private long lastTapTime_;
+	private final CGGeometry.CGPoint lastTap_ = new CGGeometry.CGPoint();
+	/** the touch under way was part of a pinch, so its end is no tap */
+	private boolean pinched_;
 
 	/* ------------------------------------------------------------------- creation -- */
 
@@ -535,13 +543,35 @@
 				touchLast_.set(touchOther_);
 			}
 			pinching_ = false;
+			pinched_ = true;
 			return;
 		}
 		touching_ = false;
 		if ( !dragging_ ) {
 			velocityX_ = velocityY_ = 0;
+			if ( !pinched_ ) {
+				tap(touchStart_);
+			}
 		}
 		dragging_ = false;
+		pinched_ = false;
+	}
+
+	/** A tap soon after another close by toggles between full zoom and the widest view, about the tapped point */
+	private void tap(CGGeometry.CGPoint p) {
+		long now = System.currentTimeMillis();
+		float dx = p.x - lastTap_.x;
+		float dy = p.y - lastTap_.y;
+		if ( lastTapTime_ != 0 && now - lastTapTime_ <= DOUBLE_TAP_TIME && dx * dx + dy * dy <= DOUBLE_TAP_DISTANCE * DOUBLE_TAP_DISTANCE ) {
+			lastTapTime_ = 0;
+			float mx = (p.x - camera_.x) / scale();
+			float my = (p.y - camera_.y) / scale();
+			setZoom(scale() < MAX_ZOOM ? MAX_ZOOM : minZoom());
+			setCamera(p.x - mx * scale(), p.y - my * scale(), 0);
+		} else {
+			lastTapTime_ = now;
+			lastTap_.set(p.x, p.y);
+		}
 	}
 
 	@Override
